The forum browse checks in the screen tests look up the fragment in the browse frame and cast it to the browse list five separate times: three times inside the forum-name helper and twice in the first test, each time followed by the same click-and-idle step. Reading the current browse list and opening one of its rows should each be written once. If the frame holds something else, the test should fail with a clear message rather than a bare cast error.

Today `forumNames` waits until `child(browse, R.id.forum_browse_root_frame)` is an instance of `ForumBrowseFragment2` with non-null `forums`. It repeats that lookup and cast twice inside the wait condition and once more to read the names. The first test then reaches the same fragment two more times with the identical cast expression, each time calling `listView.performItemClick(null, 1, 0)` and idling the main looper. The lookup has to be repeated because the browse frame's fragment is replaced on every navigation, so no single reference can be kept. That is a real reason to look it up each time, but it is not a reason to write the whole expression out each time.

I want one small helper that returns the browse list currently in the frame, or null when the frame holds something else such as a topic list. `forumNames` can then wait on that helper and read from it. A second helper can click a row position in the current browse list and idle the looper, which is the step the first test repeats. I am keeping the generic `child` helper as it is, because other tests use it with other frames and other fragment types. A narrower helper for the browse frame is the piece that is duplicated.

I considered folding the click into `forumNames`, but the test asserts names between clicks and also after back presses, so the two steps stay separate. Inside the wait condition I keep the returned fragment in a local variable. That way the null check and the `forums` check both run against the same instance in a single pass. It costs one lookup per pass instead of two, and it holds the same condition as before.

Edge cases: when the frame holds a `ForumTopicFragment`, the old cast inside `forumNames` was guarded by `instanceof`, and that stays true because the helper returns null and the wait keeps polling. In the click step, the old code would throw `ClassCastException` if the frame did not hold a browse list. The new click helper fails with an explicit message that no forum list is in the browse frame, so a broken navigation reads clearly in the report. Nothing else in the file depends on these expressions. The subscribed-tab check passes its own fragment to `forumNames` and keeps working unchanged.

For example, with the frame showing the root list, the old lines and the new lines both click position 1 and navigate to the list whose names are "Laptops" and "Phones". `forumNames` returns exactly that list in both versions. A second click at position 1 opens a forum without sub-forums, and the frame then holds a topic list that `loaded` waits on, as before. The first test already pins this down: it asserts the names or the topic list after each click and the names after each back press, so it covers the refactored helpers without any loosened check.

@@ -141,11 +141,27 @@
     static List<String> forumNames(Fragment browse) {
         // The browse frame's fragment is replaced on every navigation, so it is looked up again on
         // each check and again after the wait.
-        waitUntil(() -> child(browse, R.id.forum_browse_root_frame) instanceof ForumBrowseFragment2
-                && ((ForumBrowseFragment2) child(browse, R.id.forum_browse_root_frame)).forums != null);
+        waitUntil(() -> {
+            ForumBrowseFragment2 current = browsing(browse);
+            return current != null && current.forums != null;
+        });
         List<String> names = new ArrayList<>();
-        ((ForumBrowseFragment2) child(browse, R.id.forum_browse_root_frame)).forums.forEach(forum -> names.add(forum.name));
+        browsing(browse).forums.forEach(forum -> names.add(forum.name));
         return names;
+    }
+
+    /** The forum list currently in the browse frame, or null while the frame holds something else. */
+    static ForumBrowseFragment2 browsing(Fragment browse) {
+        Fragment current = child(browse, R.id.forum_browse_root_frame);
+        return current instanceof ForumBrowseFragment2 ? (ForumBrowseFragment2) current : null;
+    }
+
+    /** Clicks the list position in the current forum list, then idles so the navigation runs. */
+    static void openRow(Fragment browse, int position) {
+        ForumBrowseFragment2 current = browsing(browse);
+        if (current == null) fail("no forum list in the browse frame");
+        current.listView.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Intent started(Class<?> activity) {
@@ -205,11 +221,9 @@
 
         Fragment browse = pager.adapter.pages[0];
         assertEquals(List.of("Hardware", "Software"), forumNames(browse));
-        ((ForumBrowseFragment2) child(browse, R.id.forum_browse_root_frame)).listView.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(browse, 1);
         assertEquals(List.of("Laptops", "Phones"), forumNames(browse));
-        ((ForumBrowseFragment2) child(browse, R.id.forum_browse_root_frame)).listView.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(browse, 1);
         // This click opens a forum without sub-forums, so the browse frame now holds a topic list.
         ForumTopicFragment topics = loaded(child(browse, R.id.forum_browse_root_frame));
         assertEquals("Forum rules", topics.adapter.getItem(0).title);
